The overlay tests leave several dispatch rules unchecked. Nothing pins down what happens when the last-added overlay takes keys but not touches. Nothing pins the order among several operator overlays, or where dispatch stops inside that list. An overlay removed from a live map is never checked to stop drawing and hearing, and one added later is never checked to start. The built-in zoom buttons are never shown to yield to a user overlay stacked above them, or to come back when turned on again. These rules should be covered so that dispatch changes cannot break them unnoticed.

The test class records overlay calls through `Rec`. Each call appends the overlay's name and one event letter to a shared `log`. The call returns true, which takes the event, only when the letter is in `takes`. Two tests use the `recorded` helper. It builds a 300 by 300 map with an operator overlay `o` and plain overlays `a` and `b`, and only `a` can take events. A third test covers the built-in zoom buttons on a map taken from the example activity.

Several rules are written in comments but only exercised from one side. Touches and keys go to the plain overlays last-added first and then to the operator overlays. The only overlay that can take events in `recorded` is `a`, so the dispatch stops at `a`. Only the tap in the last test checks that it can stop at `b` already. Nothing checks a split where an overlay takes keys but lets touches through. Nothing shows that a key taker leaves the tap path alone.

I want `b` and `o` to be able to take events too, so `recorded` needs to accept their takes strings. I could set `takes` after construction or swap overlays in with `set`, as the last test does. A three-argument `recorded(aTakes, bTakes, oTakes)` is clearer, though. The existing one-argument form stays and delegates with empty strings, so the two tests that call `recorded("")` and `recorded("tku")` build the same map as now.

With `recorded("", "ku", "")`, `tapAndKeys` should log two touch rounds `bt at ot` and a tap round `bp ap op`. After that come only `bk` and `bu`. Under the current helper that map cannot be built at all, since `b` always takes nothing and would log `bk ak ok bu au ou`. With the new helper the key rounds end at `b`, while the touch and tap rounds are identical to the job 10 log.

The operator list is the second gap. There is only ever one operator overlay, so its internal order and its own stopping point are never tested. I add an operator overlay `q` after `o` and make it take `p` and `k`. I expect the operator list to follow the same last-added-first rule as the plain list, which is probably what the implementation shares between the two bundles. Then each touch round reads `bt at qt ot`. The tap round reads `bp ap qp`, because `q` takes it and `o` never hears it. The key-down round reads `bk ak qk`, and the key-up round `bu au qu ou`. The plain overlays hear the tap in full even though an operator overlay takes it. That mirrors the existing test, where `b` takes the tap and `o` still gets it, so taps reaching both bundles is checked from the other direction.

The third gap is a live list changing. Every test fills the lists once and never touches them again. If the view kept a copy of its overlays, or cached a draw order, removals would go unnoticed. So I build `recorded("")` and call `getOverlays().remove(1)`, which removes `b` by index because the argument is an int. A screenshot should then log `os od as ad`, and `tapAndKeys` should log `at ot at ot ap op ak ok au ou`. I then add a fresh `c` that takes nothing. It should draw after `a` in both passes, `os od as cs ad cd`, and hear touches before `a`.

The fourth gap concerns the built-in zoom buttons. They live in `getOverlays()`; the job 7 test shows this, because turning them off leaves that list empty. An overlay added after them is therefore dispatched to before them. If that overlay takes touches, the press never reaches the button, and neither does the gesture detector, since a taken touch stops there. I cover this in a new test on the activity's map. `c` is added with takes `t`, then a touch down and a touch up land inside the zoom-out button. After the down, the log holds just `ct`. The screenshot still matches `btnZoomDown`, not the pressed image, and after the up the zoom level is unchanged.

I clear the log between the screenshot and the touch up. `shows` calls `shot`, which makes `c` draw and log `cs cd` just as it does in job 10. Asserting on touches only keeps the check about dispatch and not about drawing. Then I remove `c` and tap the same spot. The zoom drops by one, which shows the block came from `c` and not from a miss in the coordinates.

The coordinates reuse the job 7 layout: zoom-in 53 pixels from the right, zoom-out 53 further left, 48 above the bottom, and a +24 offset to land inside. So the zoom-out button's left edge is the width minus 106. Job 7 already zooms out from the activity's starting level, so that level is above the minimum and a zoom-out is possible.

I choose a touch taker and not a tap taker on purpose. Job 7's comment says pressing only swaps the image and the zoom changes on the tap. It does not say whether the button zooms in `onTouchEvent` or in `onTap`. A touch taker blocks both paths, so the expectation holds either way. An overlay taking only `p` might or might not block the zoom, and I do not want to pin that down.

Job 7 ends by turning the built-in controls off and checking the list is empty, but it never turns them back on. I extend it: after `setBuiltInZoomControls(true)` the list should hold two overlays again. The screenshot should show `btnZoomUp` at the zoom-in spot and `btnZoomDownDisabled` at the zoom-out spot. The zoom level is still 1 there, since the earlier tap on zoom-out at level 1 changed nothing. So the restored buttons must reflect the current level and not come back in their default state. That is a stronger check than presence alone.

A few comments need to follow. The `recorded` Javadoc must describe the new takes arguments. The file header explains `shows` as telling which image is drawn. It is now also used to tell whether a button heard a press, so I say that. The comment about the operator overlay hearing events after the plain overlays stays true and stays put.

I loosen nothing. Every existing assertion keeps its exact list and values. The one-argument `recorded` builds the same overlays as before, and the job 7 checks before the re-enable are untouched. All calls are ones the file already makes: `view`, `shot`, `tap`, `touch`, `authed`, `idle`, the overlay lists, `setBuiltInZoomControls` and the controller's `setZoom`. The bitmaps are the ones job 7 already compares against, so no import changes.

@@ -2,7 +2,8 @@
  * Checks the built-in zoom buttons and overlay dispatch. Each Rec overlay appends its name and one
  * letter per call to the shared log (s shadow, d draw, t touch, p tap, k key down, u key up). It
  * takes only the events listed in takes, so the log shows both the order of calls and where
- * dispatch stops. shows compares screenshots with button bitmaps to tell which image is drawn.
+ * dispatch stops. shows compares screenshots with button bitmaps to tell which image is drawn,
+ * and so whether a button heard a press.
  */
 package jp.co.belralor.android.maps;
 
@@ -82,11 +83,19 @@
 
   /** A map with operator overlay o, then overlays a (taking the events in aTakes) and b. */
   MapView recorded(String aTakes) {
+    return recorded(aTakes, "", "");
+  }
+
+  /**
+   * A map with operator overlay o (taking the events in oTakes), then overlays a (taking aTakes)
+   * and b (taking bTakes).
+   */
+  MapView recorded(String aTakes, String bTakes, String oTakes) {
     MapView v = view(null, 300, 300);
     // The operator overlay sits in its own list, which hears events after the plain overlays.
-    v.getOperatorOverlays().add(new Rec("o", ""));
+    v.getOperatorOverlays().add(new Rec("o", oTakes));
     v.getOverlays().add(new Rec("a", aTakes));
-    v.getOverlays().add(new Rec("b", ""));
+    v.getOverlays().add(new Rec("b", bTakes));
     return v;
   }
 
@@ -135,6 +144,35 @@
     v.setBuiltInZoomControls(false);
     // Removal works by equality, which takes both built-in overlays out.
     assertTrue(v.getOverlays().isEmpty());
+    v.setBuiltInZoomControls(true);
+    // Turning them back on brings both buttons back, showing the images for the current level.
+    assertEquals(2, v.getOverlays().size());
+    assertTrue(shows(v, Bitmaps.btnZoomUp, up, y));
+    assertTrue(shows(v, Bitmaps.btnZoomDownDisabled, down, y));
+  }
+
+  @Test
+  public void zoomButtonsHearNothingUnderALaterOverlayThatTakesTouches() {
+    authed();
+    MapView v = Robolectric.buildActivity(MapActivity.class).setup().get().getMapView();
+    idle();
+    // c is added after the built-in buttons, so it hears touches before them and takes them all.
+    Rec c = new Rec("c", "t");
+    v.getOverlays().add(c);
+    int down = v.getWidth() - 106, y = v.getHeight() - 48, z = v.getZoomLevel();
+    touch(v, MotionEvent.ACTION_DOWN, down + 24, y + 24);
+    assertEquals(List.of("ct"), log);
+    // The button never saw the press, so it keeps its normal image.
+    assertTrue(shows(v, Bitmaps.btnZoomDown, down, y));
+    log.clear();
+    touch(v, MotionEvent.ACTION_UP, down + 24, y + 24);
+    assertEquals(List.of("ct"), log);
+    assertEquals(z, v.getZoomLevel());
+
+    // With c gone the same spot zooms out again.
+    v.getOverlays().remove(c);
+    tap(v, down + 24, y + 24);
+    assertEquals(z - 1, v.getZoomLevel());
   }
 
   @Test
@@ -153,6 +191,26 @@
   }
 
   @Test
+  public void aLaterOverlayTakingKeysHidesThemFromEarlierOnesButNotTouches() {
+    MapView v = recorded("", "ku", "");
+    tapAndKeys(v);
+    // b takes only keys: both touch rounds and the tap reach everyone, while keys stop at b.
+    assertEquals(List.of("bt", "at", "ot", "bt", "at", "ot", "bp", "ap", "op", "bk", "bu"),
+        log);
+  }
+
+  @Test
+  public void operatorOverlaysHearLastAddedFirstAndStopAtTheirOwnTaker() {
+    MapView v = recorded("");
+    // q joins the operator list after o, so it hears before o; it takes taps and key downs.
+    v.getOperatorOverlays().add(new Rec("q", "pk"));
+    tapAndKeys(v);
+    // The plain overlays hear the tap in full even though an operator overlay takes it.
+    assertEquals(List.of("bt", "at", "qt", "ot", "bt", "at", "qt", "ot", "bp", "ap", "qp",
+        "bk", "ak", "qk", "bu", "au", "qu", "ou"), log);
+  }
+
+  @Test
   public void eventsStopAtTheFirstTakerButTapsReachBothBundles() {
     MapView v = recorded("tku");
     tapAndKeys(v);
@@ -165,4 +223,25 @@
     tap(v, 150, 150);
     assertEquals(List.of("bt", "at", "ot", "bt", "at", "ot", "bp", "op"), log);
   }
+
+  @Test
+  public void overlaysJoiningOrLeavingALiveMapDrawAndHearAccordingly() {
+    MapView v = recorded("");
+    // Removing b by index leaves it silent on the next draw and for every event.
+    v.getOverlays().remove(1);
+    shot(v);
+    assertEquals(List.of("os", "od", "as", "ad"), log);
+    log.clear();
+    tapAndKeys(v);
+    assertEquals(List.of("at", "ot", "at", "ot", "ap", "op", "ak", "ok", "au", "ou"), log);
+    log.clear();
+    // A newcomer draws after a in both passes and hears before it.
+    v.getOverlays().add(new Rec("c", ""));
+    shot(v);
+    assertEquals(List.of("os", "od", "as", "cs", "ad", "cd"), log);
+    log.clear();
+    tapAndKeys(v);
+    assertEquals(List.of("ct", "at", "ot", "ct", "at", "ot", "cp", "ap", "op",
+        "ck", "ak", "ok", "cu", "au", "ou"), log);
+  }
 }
